The inbox shoutout switch only shows the state it was given before its view was built. If the shoutout count or the checked value is set later, the provider stores it but the menu keeps showing the old values. Setting the state should take effect at any time, and callers should also be able to change just the count without disturbing the checked value. Such programmatic updates must not reach the toggle callback as if the user had tapped. A user's own toggle should also be remembered, so that a view built again does not fall back to the earlier checked value.

`setState` only assigns the two fields `isChecked` and `counter`. The view receives them in one place, `onCreateActionView`, through `ms.setCounter(counter)` and `ms.setIsChecked(isChecked)`. Once the view is built, nothing links the fields to it any more. The header comment admits this by requiring `setState` to come before `onCreateActionView`.

That ordering rule is awkward for a count. The inbox fragment passes the shoutouts count from its notification counts together with a stored preference, and a notification count can change while the menu is on screen. Suppose a caller runs `setState(true, 3)`, the view is built, and the caller then runs `setState(true, 5)`. Today the `counter` field holds 5 while the switch still shows 3, and the caller gets no sign that the second call has had no visible effect.

The smallest cure is for the provider to remember the `MenuSwitch` it built last and to write to it whenever the state changes. I could instead leave the provider alone and have callers invalidate the menu, but that rebuilds every item to change one number and leaves the trap in `setState`. Keeping the view in a nullable field means that a call made before the view exists still just stores the values, as it does now. With the same example, the second call then finds the view and the switch shows 5. The provider is already the view's listener, so holding the view in return should not noticeably extend its lifetime.

The delicate part is the listener. At present `setIsChecked` runs before `setOnCheckedChangedListener(this)`, so the initial value cannot come back through `onIsOnChanged`. On a live view the listener is already attached, and `MenuSwitch` may well report a programmatic change in the same way as a tap. Forwarding that would tell the callback that the user had toggled the switch when only the program had. I therefore want a flag that is true while the provider writes its state to the view, and `onIsOnChanged` returns early while it is set. The flag is cleared in a `finally` block, so an exception from the view cannot leave the switch permanently deaf to the user.

Detaching the listener around the write is the obvious alternative. It would mean passing null to `setOnCheckedChangedListener`, and whether `MenuSwitch` accepts null still has to be checked. The flag needs no such assumption. It does rely on `MenuSwitch` calling its listener synchronously from `setIsChecked`, which is probably the case but is worth confirming, because a report posted for later would arrive after the flag has been cleared.

There is a second gap in the same state. `onIsOnChanged` forwards `isOn` but never stores it, so `isChecked` goes stale after the first tap. With `setState(true, 3)` and a tap that turns the switch off, a second `onCreateActionView` call builds a switch that is on again. Storing `isOn` in `isChecked` makes the rebuilt switch come up off. I store it before calling the callback, so that a callback which itself calls `setState` has the last word.

A caller that only has a new count should not have to supply a checked value as well, because a value it read earlier could undo what the user has just tapped. A separate `updateCounter` covers this: it stores the number and touches only the counter on the view. After `setState(true, 3)` and a tap to off, `updateCounter(7)` leaves the switch off and shows 7. If no view exists yet, the number waits in the field until one is built.

Existing callers keep working. `setState` has the same signature, and the fragment calls it before `setSwitchToggleCallback`, which remains safe because writing the state never invokes the callback. The initial build goes through the same helper as later updates, so the counter and checked value are still applied in the same order and still before the listener is attached. The header comment has to change, since its ordering rule no longer holds. The thumb icon is still chosen only when the view is built, and the comment should say so.

Tests should pin down four things. `setState` after the view is built changes both the counter and the checked value without calling the callback. A tap calls the callback exactly once with the new value. A view built after a tap has the tapped value rather than the one from the last `setState`. `updateCounter` leaves the checked value alone, both before and after a view exists.

@@ -1,7 +1,8 @@
 /*
  * Action provider that inflates a menu switch and forwards the user's toggles to a callback.
- * setState must come before onCreateActionView, because the counter and checked values are copied
- * into the view only when it is built. Two configuration flags pick the thumb icon.
+ * The counter and checked values can be set at any time: they are kept here for the next view that
+ * is built, and are also written to the current view if there is one. Two configuration flags pick
+ * the thumb icon, which is chosen only when the view is built.
  */
 package com.evverel.inbox.questions
 
@@ -29,6 +30,17 @@
     private var toggleCallback: ToggleCallback = EmptyCallback()
     private var isChecked = false
     private var counter = 0
+
+    /**
+     * The view that was built last, or null as long as none has been built.
+     */
+    private var menuSwitch: MenuSwitch? = null
+
+    /**
+     * True while showState writes to the view, so that onIsOnChanged can tell such a change from
+     * a toggle made by the user.
+     */
+    private var isShowingState = false
     private val firebaseConfiguration: FirebaseConfiguration by inject()
 
     fun setSwitchToggleCallback(callback: ToggleCallback) {
@@ -38,9 +50,23 @@
     fun setState(checked: Boolean, counter: Int) {
         isChecked = checked
         this.counter = counter
+        menuSwitch?.let { showState(it) }
+    }
+
+    /**
+     * Changes only the counter and leaves the checked value as the user or setState left it.
+     */
+    fun updateCounter(counter: Int) {
+        this.counter = counter
+        menuSwitch?.setCounter(counter)
     }
 
     override fun onIsOnChanged(isOn: Boolean) {
+        if (isShowingState) {
+            return
+        }
+        // Stored before the callback runs, so that a setState call made by the callback wins.
+        isChecked = isOn
         toggleCallback.onToggled(isOn)
     }
 
@@ -54,10 +80,23 @@
                 getSwitchIconResource())
         )
         ms.setApplyThemeColorWhenActive(true)
-        ms.setCounter(counter)
-        ms.setIsChecked(isChecked)
+        menuSwitch = ms
+        showState(ms)
         ms.setOnCheckedChangedListener(this)
         return ms
+    }
+
+    /**
+     * Writes the stored counter and checked values to the view without calling the toggle callback.
+     */
+    private fun showState(target: MenuSwitch) {
+        isShowingState = true
+        try {
+            target.setCounter(counter)
+            target.setIsChecked(isChecked)
+        } finally {
+            isShowingState = false
+        }
     }
 
     private fun getSwitchIconResource(): Int {
